When the service sends a Version document that lacks one of its required elements, such as Author or Database_Version, the object quietly holds null in that property. Nothing records that the reply was incomplete. The same silence applies when we marshal a Version with an unset property: the element is just left out.

I want both cases to leave a warning in the standard log that names exactly which elements were missing. I also want an optional detailed log of the version values received. That way, odd version reports from a server can be traced without attaching a debugger.

The class is a plain JAXB-bound holder for five string elements. It uses field access, and every field carries an @XmlElement with an explicit name and required = true. The comment on the author field already admits the weakness: required = true is not enforced unless schema validation is switched on, so an absent element simply leaves the field null. The getter comment on getSOAForSolnoviaVersion says the same thing, and the setter comment says a null value makes the element vanish on the next marshal. Every path that can lose data is therefore silent. A caller that later prints or compares these strings sees a null with no hint of where it came from.

This matters most because the values describe a remote system: the SOA layer version, the Joomla version, the Solnovia version, the database version and the author. If a server upgrade drops or renames one of these elements, the client-side symptom is a null somewhere far from the unmarshalling code. The best moment to notice is right when JAXB finishes filling the object, since the schema's idea of "required" is known there.

JAXB offers class-defined event callbacks for exactly this. A method with the signature afterUnmarshal(Unmarshaller, Object) runs once the object's content has been read. A method beforeMarshal(Marshaller) runs just before it is written. The runtime finds these by name and signature whatever their access, so I can make them package-private and leave the public API unchanged. I prefer them to checks inside the getters. A getter may be called many times, and a check there would log repeatedly, and only for whichever property someone happens to read. The callbacks fire once per document and can report all five elements together.

For the logger I use java.util.logging from the standard library. The class currently depends only on JAXB annotations, so I'd rather not pull in a third-party logging facade for one class. The Logger goes in a private static final field. Since JAXB ignores static fields even under XmlAccessType.FIELD, it cannot leak into the XML. I'll note that next to the field so nobody worries about the binding changing.

Both callbacks need the same question answered: which required elements are null right now? I'll put that in one private helper that returns the element names in schema order. It uses the XML names from the annotations, not the Java field names. Someone reading the log will compare it with the wire document, and SOA_For_Solnovia_Version is what they will search for, not soaForSolnoviaVersion. The helper is a plain method whose name does not start with get, so even under property access it would not be taken for a bound property. Under field access, methods are irrelevant to the binding anyway.

On unmarshal, a non-empty list produces a WARNING. If FINE is enabled, a single line also lists all five received values, which is the diagnostic for chasing odd version strings. I guard the FINE line with isLoggable so the Object array is not built when nobody is listening. Messages use the Logger.log parameter form with {0}-style placeholders. The patterns contain no apostrophes, so MessageFormat quoting cannot swallow anything. The values are substituted as arguments rather than parsed as pattern text, so a version string containing braces or quotes is printed as is.

On marshal, the same helper drives a WARNING saying the listed elements will be omitted from the output. That matches the existing setter comment about nulls omitting the element. I leave behaviour alone: nothing throws, nothing substitutes a default, and the marshalled XML is byte for byte what it is today. Rejecting the object would change what callers get. The ObjectFactory's createVersion, for instance, hands out an empty instance that callers fill in step by step, and that must keep working.

Here is an example. Take a document whose Version has SOA_For_Solnovia_Version, Joomla_Version, Solnovia_Version and Database_Version but no Author. Today getAuthor() returns null and nothing is logged. With the callback, the log gets a WARNING reading "Version received without required element(s) [Author]; the matching fields are null". Now take a freshly created Version where only setJoomlaVersion("3.4") was called, then marshalled. Today the output silently holds just Joomla_Version. Afterwards the output is identical, and the log carries "Marshalling Version without required element(s) [SOA_For_Solnovia_Version, Solnovia_Version, Database_Version, Author]; they are omitted from the output".

One edge case needs care: an element that is present but empty. JAXB maps <Author/> to the empty string, not null, so it is not reported as missing. That is right, because the element did arrive. If empty values turn out to be suspicious, the FINE line will show Author= with nothing after it. A document with all five elements present logs nothing at WARNING and, at FINE, one line with the five values in schema order.

Some comments become incomplete, so I'll update them. The author field comment will say absent elements are now reported when the document is unmarshalled. The getter comment on getSOAForSolnoviaVersion keeps its "no default is supplied" but notes the warning. The setter comment notes that the omission is logged at marshal time. The statement that required = true is not checked without schema validation stays true. Logging is not validation, so I keep that wording.

The class also appears in the list of bound classes the shop server stub hands to JAXB. Adding callbacks does not change the schema JAXB derives from it, because callbacks are not properties. The stub should therefore keep producing the same context and WSDL types.

For a test, I would unmarshal a small Version document missing Author through a JAXBContext, with a Handler attached to the logger under Version's class name. The test asserts exactly one WARNING record whose parameter is a list containing only "Author", and that getAuthor() still returns null. A second case would marshal an object with all five values set and assert no WARNING is recorded, confirming the happy path stays quiet. A third would check that <Author/> produces no warning.

@@ -1,5 +1,11 @@
 package net.solnovia.vm_users;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +36,9 @@
 @XmlType(name = "Version", propOrder = {})
 public class Version {
 
+    // Static fields are not bound by JAXB, so this logger never appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
     // These element names use capitalized words, unlike the snake_case names elsewhere, and the
     // explicit name attributes keep them matched. Because JAXB uses field access, the uppercase
     // SOA in the accessor names has no effect on the XML.
@@ -44,7 +53,7 @@
     @XmlElement(name = "Database_Version", required = true)
     protected String databaseVersion;
     // required = true is not checked without schema validation. An absent Author element leaves
-    // this field null.
+    // this field null; afterUnmarshal logs a warning naming every required element that was absent.
     @XmlElement(name = "Author", required = true)
     protected String author;
 
@@ -56,7 +65,7 @@
      */
     public String getSOAForSolnoviaVersion() {
         // Returns null when the element was missing from the received document; no default is
-        // supplied.
+        // supplied. The absence is logged as a warning when the document is unmarshalled.
         return soaForSolnoviaVersion;
     }
 
@@ -67,7 +76,8 @@
      *              {@link String }
      */
     public void setSOAForSolnoviaVersion(String value) {
-        // A null value omits the element on the next marshal instead of writing an empty one.
+        // A null value omits the element on the next marshal instead of writing an empty one;
+        // beforeMarshal logs a warning when that happens.
         this.soaForSolnoviaVersion = value;
     }
 
@@ -151,4 +161,59 @@
         this.author = value;
     }
 
+    /**
+     * Names the required elements whose fields are currently null, in schema order.
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (soaForSolnoviaVersion == null) {
+            missing.add("SOA_For_Solnovia_Version");
+        }
+        if (joomlaVersion == null) {
+            missing.add("Joomla_Version");
+        }
+        if (solnoviaVersion == null) {
+            missing.add("Solnovia_Version");
+        }
+        if (databaseVersion == null) {
+            missing.add("Database_Version");
+        }
+        if (author == null) {
+            missing.add("Author");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB callback invoked after this object has been filled from a document. Logs a warning when
+     * required elements were absent, and the received values at FINE level.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Version received without required element(s) {0}; the matching fields are null",
+                    missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Version received: SOA_For_Solnovia_Version={0}, Joomla_Version={1}, "
+                            + "Solnovia_Version={2}, Database_Version={3}, Author={4}",
+                    new Object[]{soaForSolnoviaVersion, joomlaVersion, solnoviaVersion, databaseVersion, author});
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is written. Logs a warning when required elements
+     * are null and will therefore be omitted from the output.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Marshalling Version without required element(s) {0}; they are omitted from the output",
+                    missing);
+        }
+    }
+
 }
